When a `VoronoiOutputRaster` gets a new domain that is smaller than the previous one, it keeps the old, larger array. Only the new bounds plus a one-pixel margin are overwritten. Everything beyond that still holds the cells of the earlier domain, and `get()` and `getCellRaster()` return them. A pixel just past the right or bottom edge reads as the outside marker or as null, depending only on whether the array was reused.

After `setDomain`, every pixel outside the new bounds should read as null, as it does on a fresh raster. Writes outside the bounds should be ignored, so a raster's contents never depend on what was computed before.

The raster reuses its array whenever `rasterFits` says the old array is at least as wide and as tall as the new bounds. In that case `setDomain` only moves `domainBounds` and then walks the new bounds plus a one-pixel margin, writing either the outside marker or null through `set()`. Nothing else in the array is touched. Indexing is always relative to `domainBounds.x` and `domainBounds.y`, so the unreached part of the array corresponds to real pixel positions to the right of and below the new domain. `get()` returns whatever is stored there.

Take a first domain of `Rectangle(0, 0, 100, 100)` followed by a second of `Rectangle(10, 10, 50, 50)`. The second call keeps the 100 by 100 array. The loop runs x and y from 9 to 60, which is indices -1 to 50. Index -1 throws inside `set()` and is swallowed. Index 50, which is pixel 60, lands inside the array and gets `VoronoiCell.outsideDomainCell`. Indices 51 to 99, pixels 61 to 109, keep the cells from the first run. So `get(70, 70)` returns a cell that belongs to the previous diagram.

Had the same second domain arrived on a new raster, the array would be 50 by 50. `get(60, 20)` and `get(70, 70)` would both fall off the array and return null. The same call therefore gives three different kinds of answer depending on history: stale cell, outside marker, or null. The left and top margin are never stored at all, so the margin is not even symmetric.

This matters to the callers. `MarchingSquares` compares neighbours such as `raster.get(x, y - 1) == cell` and works from the domain bounds. A stale cell that happens to be the same object as the current one, because the algorithm runs again with the same cells, would look like part of the region. The debugger reads the array directly through `getCellRaster()` and `getCellRasterSize()`, so it draws leftovers from earlier runs beyond the domain. `set()` makes this worse: a write just outside the bounds succeeds whenever the reused array has room for it, and fails silently otherwise.

I want the rule to be simple. After `setDomain`, the contents of the raster depend only on the new domain. Every pixel outside the bounds reads as null, whether or not the array was reused.

One option is to leave the array alone and make `get()` reject pixels outside `domainBounds`. That hides stale values from `get()` but not from `getCellRaster()`. It also changes the documented behaviour of `get()` before any domain is set. The empty initial `Rectangle` would make the check fail first, so `get()` would return null instead of throwing the `NullPointerException` that its comment promises.

Instead, I clear the reused array completely in `setDomain`, with `Arrays.fill` on every column. I also keep `set()` from writing anywhere outside `domainBounds`. Together these guarantee that array entries outside the bounds are always null. `get()` then needs no new logic. Out-of-array pixels still hit the `ArrayIndexOutOfBoundsException` path and give null. In-array pixels outside the bounds give null because nothing can fill them. Before a domain is set, `cellRaster` is still null and the existing exception behaviour of `get()` stays as its comment describes. A freshly allocated array is already all null, so the fill only runs in the reuse branch.

Clearing the whole array costs time proportional to the array rather than the domain. The old loop already touched every pixel of the bounds, so this adds at most the area of the unused part. That is no more than the size of a previous run and is cheap next to the Voronoi computation.

With the array cleared first, the marking loop no longer needs to write null for pixels inside the shape. It only has to place the outside marker. It also no longer needs the one-pixel margin. Under the new `set()` those margin pixels would be ignored anyway, and with a fresh array they were never stored. So the loop runs exactly over the bounds. Inside the bounds, the old condition `(usedBoundsOnly && !orginalDomainBounds.contains(x, y)) || !domainBounds.contains(x, y)` reduces to its second clause. Its first clause can only be true for a pixel outside the bounding rectangle. The `usedBoundsOnly` flag and the `Rectangle2D` import therefore go away without changing which in-bounds pixels are marked. Inside the loop, `domainBounds` still refers to the `Shape` parameter, which shadows the field, as before.

In `set()`, the check `this.domainBounds.contains(pixelX, pixelY)` goes inside the `synchronized (lock)` block, next to the array write that already reads `domainBounds` there. `Rectangle.contains(int, int)` is inclusive at `x` and exclusive at `x + width`, which matches the valid index range. Before `setDomain`, the bounds are empty, so every write returns early. Previously such a write threw a `NullPointerException` that was swallowed. Either way it is a silent no-op, so nothing changes for callers. I keep the `try`/`catch` for safety and reword its comment, because the `NullPointerException` case it names can no longer occur there.

The callers stay correct. `VoronoiAlgorithm` sets pixels it takes from the domain bounds. The debugger writes `domainBounds.x + x` and `domainBounds.y + y` for in-range x and y. `CornerDetector` and `ShapeConverter` work with `getWidth()` and `getHeight()`, which are unchanged. The visible difference is limited to pixels outside the bounds. For a reused array, `get()` now returns null where it used to return the outside marker (on the right and bottom margin) or a stale cell (further out). Writes there are now dropped. On a fresh raster nothing changes at all.

With the new lines, the example above gives this. The second `setDomain` nulls all 100 by 100 entries, then marks only pixels 10 to 59 that the shape excludes; for that rectangle there are none. `get(60, 20)` reads index 50 and returns null. `get(70, 70)` reads index 60 and returns null. `set(70, 70, c)` leaves the entry null. These match a raster created directly for the second domain.

A test should run `setDomain` with a large rectangle, fill it with a cell through `set()`, and then call `setDomain` with a smaller rectangle at an offset. It should then check four things: `get()` at several pixels beyond the new right and bottom edges returns null; every entry of `getCellRaster()` outside the new bounds is null; `set()` outside the bounds leaves `get()` returning null; and the results match a fresh raster given the smaller domain directly. A non-rectangular shape should still get `outsideDomainCell` at the pixels of its bounds that it does not contain.

@@ -3,11 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
-import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Holds one Voronoi cell per pixel of the domain bounds, addressed by absolute pixel coordinates.
  * Raster index [i][j] corresponds to pixel (domainBounds.x + i, domainBounds.y + j).
+ * Pixels outside the domain bounds always read as null, even when a reused raster array is larger
+ * than the domain, so nothing from an earlier domain survives a call to setDomain.
  */
 public class VoronoiOutputRaster {
 
@@ -25,23 +27,24 @@
         // be wider or taller than the domain.
         if (cellRaster == null || !rasterFits(cellRaster, orginalDomainBounds.getSize())) {
             cellRaster = new VoronoiCell[orginalDomainBounds.width][orginalDomainBounds.height];
+        } else {
+            // A reused array still holds the cells of the previous domain, including the part that
+            // lies beyond the new bounds. Clear all of it so nothing from an earlier domain can be
+            // read back through get() or getCellRaster().
+            for (VoronoiCell[] column : cellRaster) {
+                Arrays.fill(column, null);
+            }
         }
 
         this.domainBounds.setBounds(orginalDomainBounds);
 
-        // mark pixels outside the domain shape with the outside cell, clear all others
-        final boolean usedBoundsOnly = domainBounds instanceof Rectangle2D;
-
-        // Runs one pixel past each edge; set() ignores the pixels that fall outside the raster.
-        for (int x = this.domainBounds.x - 1; x < this.domainBounds.x + this.domainBounds.width + 1; x++) {
-            for (int y = this.domainBounds.y - 1; y < this.domainBounds.y + this.domainBounds.height + 1; y++) {
-
-                // Pixels outside the shape get the shared outside marker and all others are
-                // cleared to null, so every pixel from a previous domain is overwritten.
-                if ((usedBoundsOnly && !orginalDomainBounds.contains(x, y)) || !domainBounds.contains(x, y)) {
+        // Every pixel of the array is null at this point; mark the pixels of the bounds that lie
+        // outside the domain shape with the shared outside marker. Pixels beyond the bounds stay
+        // null, exactly as on a freshly allocated raster.
+        for (int x = this.domainBounds.x; x < this.domainBounds.x + this.domainBounds.width; x++) {
+            for (int y = this.domainBounds.y; y < this.domainBounds.y + this.domainBounds.height; y++) {
+                if (!domainBounds.contains(x, y)) {
                     set(x, y, VoronoiCell.outsideDomainCell);
-                } else {
-                    set(x, y, null);
                 }
             }
         }
@@ -77,14 +80,19 @@
     }
 
     /**
-     * Sets the value at [pixelX, pixelY] to 'value'. pixelX,Y is the absolute pixel value
+     * Sets the value at [pixelX, pixelY] to 'value'. pixelX,Y is the absolute pixel value.
+     * Pixels outside the domain bounds are ignored, even where a reused raster array would have
+     * room for them, and so is every write before setDomain.
      */
     public void set(int pixelX, int pixelY, VoronoiCell value) {
         // Locks on a static object, so writes are serialized across every raster instance.
         synchronized (lock) {
+            if (!domainBounds.contains(pixelX, pixelY)) {
+                // outside the domain: the array beyond the bounds stays null
+                return;
+            }
             try {
-                // Any exception, including the NullPointerException before setDomain, is
-                // swallowed.
+                // Any remaining exception is swallowed.
                 cellRaster[pixelX - domainBounds.x][pixelY - domainBounds.y] = value;
             } catch (Exception ex) {
                 // pixels outside the raster are ignored
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Returns the value at [pixelX, pixelY]. pixelX,Y is the absolute pixel value
+     * Returns the value at [pixelX, pixelY]. pixelX,Y is the absolute pixel value. Once a domain is
+     * set, pixels outside the domain bounds give null.
      */
     public VoronoiCell get(int pixelX, int pixelY) {
         VoronoiCell cell = null;
@@ -122,6 +131,10 @@
         return domainBounds;
     }
 
+    /**
+     * Returns the raw array, which may be larger than the domain. Entries outside the domain
+     * bounds are always null.
+     */
     public VoronoiCell[][] getCellRaster() {
         return cellRaster;
     }
